Sharing text from the calculator only puts the body into the share intent. Mail clients and other apps that show a subject line open with that field blank, so the user has to type one by hand every time. Code that builds the share dialog should be able to supply an optional subject alongside the text. When a non-empty subject is given, the receiving app should get it as the subject line. When none is given, sharing must behave exactly as it does today. The tax-rate dialog must not change.

The listener does two jobs, picked by the constructor. Mode 0 saves the tax rate typed into an EditText under "tax" plus the selected index. Mode 1 builds an ACTION_SEND intent of type "text/plain" and puts the shared string into EXTRA_TEXT. It wraps that in a chooser titled "Share via" and hands it to AdsUtil.launchIntent with the helper's context. Nothing else goes into the intent. So an app that knows about a subject, such as a mail client, never receives one.

The gap comes from the constructors. The only mode 1 constructor takes a ShareDialogHelper and a String. There is nowhere to carry a subject, and the onClick branch has nothing to put into EXTRA_SUBJECT. Supporting this takes a new piece of state, a way to set it, and one conditional putExtra.

I add a final String field, subject. Every constructor must assign it because it is final. The mode 0 constructor sets it to null, since the tax dialog never shares anything. The current two-argument share constructor stays, so existing callers still compile and get the same intent. It delegates through this(...) to a new three-argument constructor with a null subject. The new constructor holds the mode 1 assignments that used to sit in the two-argument one.

I considered two other routes. One is to pack the subject into the existing value field, for example as a String array. That would break the cast to String in onClick and make value mean different things in different cases, which is already awkward with target and value swapping types between modes. The other is to add a mode 2. That would duplicate the whole share branch for one extra line. A separate, clearly named field with a null default keeps the two modes as they are and keeps the share branch in one place.

For the launch itself, EXTRA_SUBJECT is added only when subject is non-null and has a length above zero. I check the length directly rather than comparing against a literal. An empty subject then behaves like no subject, so a receiving app does not get a present-but-blank subject extra. I leave the chooser title "Share via" alone. The subject is what the receiving app shows, not the heading of the picker. I also update the comment above the intent code so it describes the subject handling, and I reword the file header and class Javadoc so they still describe the listener accurately.

Two examples. With the two-argument constructor and value "Total: 42.00", the intent today carries EXTRA_TEXT "Total: 42.00" and no subject. With the new code the subject field is null, the condition is false, and the intent is identical. With the three-argument constructor, value "Total: 42.00" and subject "Invoice", the intent carries EXTRA_TEXT "Total: 42.00" and EXTRA_SUBJECT "Invoice". The chooser is still titled "Share via" and launched the same way. Passing an empty string as the subject gives the same intent as the first example.

Mode 0 is untouched apart from assigning the new field. The tax button long-click listener builds this class with itself and an EditText, and that call resolves to the same constructor, which reads the same preference and writes the same key. Nothing stored changes: the "tax" plus index entries and "taxDefault" keep their names and formats. The public fields mode, target and value keep their names and meanings. The new public field only adds to the class.

A test should pin down several behaviours. The two-argument share constructor must produce an intent with EXTRA_TEXT and no EXTRA_SUBJECT. The three-argument constructor with a non-empty subject must produce both extras. An empty or null subject must leave EXTRA_SUBJECT absent. A mode 0 instance should report a null subject and still save "0" for an empty field or a lone ".", with other text saved as typed.

@@ -1,7 +1,7 @@
 /*
  * Serves two dialogs, selected by which constructor built it: mode 0 stores the number typed in an
  * EditText as the currently selected tax rate, and mode 1 sends a text through the system share
- * chooser.
+ * chooser, optionally together with a subject line for apps that show one.
  */
 package app.calc.ui;
 
@@ -15,13 +15,16 @@
 import com.google.android.gms.internal.ads.ShareDialogHelper;
 
 /**
- * Saves an edited tax rate (mode 0) or shares text through a chooser (mode 1).
+ * Saves an edited tax rate (mode 0) or shares text, with an optional subject, through a chooser
+ * (mode 1).
  */
 public final class TaxOrShareDialogListener implements DialogInterface.OnClickListener {
 
     public final int mode;
     public final Object target;
     public final Object value;
+    /** Subject line offered to the receiving app in mode 1; null when no subject is sent. */
+    public final String subject;
 
     /**
      * Here value holds the TaxButtonLongClickListener and target the EditText; onClick casts them back the same
@@ -31,12 +34,25 @@
         this.mode = 0;
         this.value = target;
         this.target = editor;
+        this.subject = null;
     }
 
+    /**
+     * Shares value as plain text without a subject line.
+     */
     public TaxOrShareDialogListener(ShareDialogHelper target, String value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Shares value as plain text and, when subject is non-empty, passes it as the subject line
+     * for apps such as mail clients that show one.
+     */
+    public TaxOrShareDialogListener(ShareDialogHelper target, String value, String subject) {
         this.mode = 1;
         this.target = target;
         this.value = value;
+        this.subject = subject;
     }
 
     @Override
@@ -60,11 +76,15 @@
                 ShareDialogHelper share = (ShareDialogHelper) target;
                 AdsUtil adsUtil = AdsServices.instance.util;
                 // The shared string travels as plain text in EXTRA_TEXT, and the chooser lets the
-                // user pick the receiving app. The chooser intent is started through
+                // user pick the receiving app. A non-empty subject goes along in EXTRA_SUBJECT;
+                // otherwise no subject extra is set. The chooser intent is started through
                 // AdsUtil.launchIntent with the helper's context.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, (String) value);
+                if (subject != null && subject.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 Intent chooser = Intent.createChooser(shareIntent, "Share via");
                 AdsUtil.launchIntent(share.context, chooser);
                 break;
